The game tests never check the edges of scoring or the ways a song file is read. The only scored run touches 10 of 87 groups, so a perfect run and a run with no touches at all are never checked. The file-reading side has one case, a tempo change. Nothing checks that a chord forms one group or that only the user's channels count. The tempo test also leaves its file in the application folder for later tests. The aim is to pin these behaviours down, and to make it easy to add hand-written MIDI cases that clean up after themselves.

The tests play song 1001 through GameActivity with a GameHost driving frames. They wait with runUntil on the MIDI player's position, the fragment in the container or the score. The one full scoring case touches groups 0 to 9 and lets the rest pass. It then checks a hit rate of 11, a timing rate of 10 and a total score above 4. Those two percentages are consistent with both rates being counted against all 87 groups: 10 of 87 touched is 11.49, shown as 11, and 9 on-time groups of 87 is 10.34, shown as 10. That middle case never reaches either end of the scale. A game that capped the hit rate, rounded 87 of 87 down, or scored untouched songs above zero would still pass every test we have.

So I want two more game cases on the same song and level. One touches every group as it reaches the line. The loop is the one the first test uses for groups 2 to 9, run over the whole of noteTimes. It should end with hit_rate_percentage 100 and timing_percentage 100. The other touches nothing and waits for the end screen. It should end with 0, 0 and a total score of 0. For the perfect run I don't assert an exact total, because I can't be sure a chord scores the same as a single note. But the first test already asserts that a touch on time at the line scores 3. A timing rate of 100 means every group was on time, so the total must be at least 3 times the number of groups. I assert that lower bound, which ties the score to the two percentages. The untouched run needs a longer wait for the end screen than the 90 s the first test uses after group 9, because it waits from the start of play. I give it 180 s.

The enhanced for loop over times gives an effectively final variable on each pass, so the lambda for runUntil can capture it directly. There is no need for the index-and-copy pattern of the first test.

The pause test checks that the position holds while the pause screen is up, but not the score. A score that reset or drifted under the pause screen, or fell on resume, would slip through. I record the score at the pause and check it stays equal after the 1.5 s of steps. I also check it has not dropped once play has moved past the paused position. That check uses at least rather than equality, because notes may pass untouched in that half second.

The learn-this-song test is named for offering the levels at the end, but beyond the scores it only checks that BeforeSongFragment is in the container. I add a check that the easy level circle is visible, since the first test shows that this view is the level choice on that screen.

The file-reading side is where the real gap is. noteTimes builds a MidiSong from a file in the application folder, always with channels 0 to 5. It drains it with getNextUserEventsUpTimeWithPossibleChord(Double.MAX_VALUE) and keeps the first note's position of each group. Because it returns only times, nothing can check how many notes a group holds. Because the channels are fixed, nothing can check that channels outside the user's are ignored. The game takes those channels from the song entry's userChannels, so both are real parts of its job.

I split the helper into three. noteGroups takes a file and a varargs channel list and returns the groups themselves. noteTimes with channels maps those groups to the first note's position, exactly as today. noteTimes with just a file keeps channels 0 to 5, so the two tests that call it are unchanged. Java overload resolution picks the non-varargs method for a single argument, so there is no ambiguity. The comment about Double.MAX_VALUE moves with the loop into noteGroups, and the comment about channels 0 to 5 stays with the one-argument overload.

The tempo test writes its file with a BigInteger literal holding the header and both tracks. A second and third hand-written file would repeat the header and Files.write each time. None of them would be deleted, and the existing test already leaves tempo.mid behind. I add a writeMidi helper. It takes a file name and track chunks in hex, each with its own chunk header. It builds the format 1 header from the number of chunks with 480 ticks a quarter note, writes the bytes into the application folder and records the file. A new @After method deletes every recorded file. The header always starts with 4D, below 80, so toByteArray adds no sign byte. That is why the existing literal works today, and it stays true for any track set. The comment in stopHost names the tempo test as the one that never opens an activity; it becomes the MIDI file tests, since there are now three. The file's opening comment describes noteTimes as the rebuilder and says only the host is stopped, so it has to mention noteGroups, writeMidi and the deletion.

The tempo test keeps its exact bytes. The header "4D546864000000060001000201E0" is what writeMidi builds for two tracks, and the two track strings are passed through unchanged. Its expected [0, 1500] stays. I also add a shared tempo-only track for the new files: set tempo 07A120 (500000 µs, 120 bpm) at delta 0, then end of track. That is 11 bytes, so the chunk length is 0B. At 480 ticks a quarter note, 480 ticks are 500 ms and 960 ticks are 1000 ms.

For the chord file, track 1 turns on 3C and 40 on channel 0 at tick 0 and turns both off at 480. It turns 3C on again at 960 and off at 1440. It then ends, which comes to 31 bytes, chunk length 1F. I expect two groups: the first holding 2 notes and the second holding 1, at times [0, 1000]. noteTimes alone would give [0, 0, 1000] if the chord were not grouped, since there would then be three groups. Asserting both the sizes and the times pins the grouping.

For the channel file, track 1 has 3C on channel 0 at tick 0, off at 480, and 40 on channel 1 from 960 to 1440, which is 23 bytes, chunk length 17. With the default channels 0 to 5 I expect [0, 1000]. With channel 0 alone I expect [0], with channel 1 alone [1000], and with channel 2 an empty list. The loop in noteGroups stops at the first empty group, so an empty song gives no groups. Checking the empty list needs Collections, which is the one new import.

One edge to watch is the delta encoding. 480 is 8360 and 1440 is 8B20 as variable-length quantities, matching the existing tempo test's note track. Note-offs are written as 80 or 81 events, so MidiFile reads them as NoteOff rather than NoteOn with zero velocity. That probably keeps them out of the groups whatever MidiSong does with zero velocities. Another edge is that the written files share the folder with the downloaded songs. Deleting only what writeMidi recorded leaves 1001.mid alone.

@@ -2,9 +2,10 @@
  * Plays songs through GameActivity with a GameHost driving frames and the main looper, then checks
  * positions, screens and scores. Each game test opens the activity with a song extra, builds the
  * host on it, and waits with runUntil on the MIDI player's position, the fragment in the container
- * or the score. noteTimes rebuilds the note groups from the song file through MidiSong, so the
- * test touches at the same times the game uses. The host is stopped after every test so that its
- * render loop ends.
+ * or the score. noteGroups rebuilds the note groups from a song file through MidiSong, so the
+ * test touches at the same times the game uses; the MIDI tests write small songs of their own with
+ * writeMidi and check the groups read back. The host is stopped and the written songs are deleted
+ * after every test, so that no render loop or file outlives its test.
  */
 package com.callavex.guitar.player;
 
@@ -48,6 +49,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -59,8 +61,13 @@
 @Config(application = TestYokeeApplication.class, qualifiers = "w640dp-h360dp")
 public class GamePlayTest {
 
+    /** A tempo track that holds 120 bpm from the start, so 480 ticks are 500 ms. */
+    private static final String TEMPO_120 = "4D54726B0000000B00FF510307A12000FF2F00";
+
     private GameActivity activity;
     private GameHost host;
+    /** Songs a test wrote into the application folder, deleted after it. */
+    private final List<File> written = new ArrayList<>();
 
     @Before
     public void startAsAfterTheSplash() throws Exception {
@@ -69,11 +76,20 @@
 
     @After
     public void stopHost() {
-        // The tempo test never calls open, so host stays null there; without stop the host's
+        // The MIDI file tests never call open, so host stays null there; without stop the host's
         // daemon thread keeps drawing frames for the surfaces of a finished activity.
         if (host != null) {
             host.stop();
         }
+    }
+
+    @After
+    public void deleteWrittenSongs() {
+        // Only the files writeMidi made are removed; the downloaded songs stay for later tests.
+        for (File file : written) {
+            file.delete();
+        }
+        written.clear();
     }
 
     /** Opens the game on a song, as the song list does. */
@@ -105,23 +121,50 @@
         host.runUntil(() -> game() != null && game().pauseView.getVisibility() == View.VISIBLE, 60000);
     }
 
+    /** The notes and chords the game shows for a song file on the given channels, as it groups them. */
+    private static List<List<NoteOn>> noteGroups(String file, int... channels) throws Exception {
+        MidiSong song;
+        try (FileInputStream in = new FileInputStream(new File(Constants.GUITAR_APPLICATION_FOLDER, file))) {
+            // The file is read from the application folder, where the game keeps its songs and
+            // where writeMidi puts the MIDI tests' own.
+            song = new MidiSong(new MidiFile(in), channels);
+        }
+        List<List<NoteOn>> groups = new ArrayList<>();
+        // With Double.MAX_VALUE every remaining group is due at once, and the loop stops at the
+        // first empty list.
+        for (List<NoteOn> group; !(group = song.getNextUserEventsUpTimeWithPossibleChord(Double.MAX_VALUE)).isEmpty(); ) {
+            groups.add(group);
+        }
+        return groups;
+    }
+
     /** The times of the notes and chords the game shows for a song file, as the game groups them. */
     private static List<Long> noteTimes(String file) throws Exception {
-        MidiSong song;
-        try (FileInputStream in = new FileInputStream(new File(Constants.GUITAR_APPLICATION_FOLDER, file))) {
-            // Channels 0 to 5 are passed as the user's channels. The file is read from the
-            // application folder, where the game keeps its songs and where the tempo test writes
-            // its own.
-            song = new MidiSong(new MidiFile(in), new int[]{0, 1, 2, 3, 4, 5});
-        }
+        // Channels 0 to 5 are passed as the user's channels.
+        return noteTimes(file, 0, 1, 2, 3, 4, 5);
+    }
+
+    /** The group times for a song file when only the given channels are the user's. */
+    private static List<Long> noteTimes(String file, int... channels) throws Exception {
         List<Long> times = new ArrayList<>();
-        // With Double.MAX_VALUE every remaining group is due at once, and the loop stops at the
-        // first empty list. Only the first note of each group is recorded, so a chord adds one
-        // time.
-        for (List<NoteOn> group; !(group = song.getNextUserEventsUpTimeWithPossibleChord(Double.MAX_VALUE)).isEmpty(); ) {
+        // Only the first note of each group is recorded, so a chord adds one time.
+        for (List<NoteOn> group : noteGroups(file, channels)) {
             times.add(group.get(0).getNotePosition());
         }
         return times;
+    }
+
+    /**
+     * Writes a format 1 MIDI file of 480 ticks a quarter note into the application folder. Each
+     * track is given in hexadecimal with its own chunk header; the file is deleted after the test.
+     */
+    private void writeMidi(String file, String... tracks) throws Exception {
+        String header = "4D546864000000060001" + String.format("%04X", tracks.length) + "01E0";
+        // The header starts with 4D, below 80, so toByteArray puts no sign byte in front.
+        byte[] midi = new BigInteger(header + String.join("", tracks), 16).toByteArray();
+        File out = new File(Constants.GUITAR_APPLICATION_FOLDER, file);
+        Files.write(out.toPath(), midi);
+        written.add(out);
     }
 
     /** A touch at the left edge, away from the notes, that beginner mode takes for the next note. */
@@ -175,6 +218,45 @@
     }
 
     @Test
+    public void freeSongOnBeginnerWithEveryNoteTouchedOnTimeScoresInFull() throws Exception {
+        open(YokeeSettings.getInstance().getSongByUID("1001"));
+        activity.findViewById(R.id.difficulty_circle_easy).performClick();
+        waitForPlay();
+        List<Long> times = noteTimes("1001.mid");
+        // Every group is touched as it reaches the line, as the first one is in the test above.
+        for (long time : times) {
+            host.runUntil(() -> activity.getMidiPlayer().getCurrentPosition() >= time, 20000);
+            touch();
+        }
+        host.runUntil(() -> activity.aftersongFragment != null, 90000);
+
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // All groups touched, and all of them on time.
+        assertEquals(100, result.getIntExtra("hit_rate_percentage", -1));
+        assertEquals(100, result.getIntExtra("timing_percentage", -1));
+        int score = activity.aftersongFragment.getArguments().getInt(AftersongBaseFragmentHolder.KEY_TOTAL_SCORE);
+        // A touch on time at the line scores 3, so every group on time gives at least three times
+        // the number of groups.
+        assertTrue("score " + score, score >= 3 * times.size());
+    }
+
+    @Test
+    public void freeSongOnBeginnerLeftUntouchedScoresNothing() throws Exception {
+        open(YokeeSettings.getInstance().getSongByUID("1001"));
+        activity.findViewById(R.id.difficulty_circle_easy).performClick();
+        waitForPlay();
+        // Every group passes the line untouched, from the first to the last.
+        host.runUntil(() -> activity.aftersongFragment != null, 180000);
+
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(0, result.getIntExtra("hit_rate_percentage", -1));
+        assertEquals(0, result.getIntExtra("timing_percentage", -1));
+        assertEquals(0, activity.aftersongFragment.getArguments().getInt(AftersongBaseFragmentHolder.KEY_TOTAL_SCORE));
+    }
+
+    @Test
     public void pauseResumesWhereItStoppedAndRestartStartsOver() throws Exception {
         open(YokeeSettings.getInstance().getSongByUID("1001"));
         activity.findViewById(R.id.difficulty_circle_easy).performClick();
@@ -188,14 +270,18 @@
         game().pauseView.performClick();
         assertTrue(current() instanceof PauseFragment);
         long position = activity.getMidiPlayer().getCurrentPosition();
+        int scoreAtPause = game().playScore.getScore();
         host.run(1500);
-        // While the pause screen is up, 1.5 s of steps must leave the position unchanged.
+        // While the pause screen is up, 1.5 s of steps must leave the position and score unchanged.
         assertEquals(position, activity.getMidiPlayer().getCurrentPosition());
+        assertEquals(scoreAtPause, game().playScore.getScore());
 
         activity.findViewById(R.id.play_btn).performClick();
         // Play must resume from the paused position, so it has to move past it by half a second.
         host.runUntil(() -> activity.getMidiPlayer().getCurrentPosition() > position + 500, 10000);
         assertTrue(current() instanceof GuitarGameFragment);
+        // Resuming keeps the score earned before the pause; untouched notes may not take it away.
+        assertTrue(game().playScore.getScore() >= scoreAtPause);
 
         game().pauseView.performClick();
         activity.findViewById(R.id.restart_btn).performClick();
@@ -241,13 +327,39 @@
     public void aTempoChangeTimesTheNotesAfterItAtTheNewTempo() throws Exception {
         // 480 ticks a quarter note; track 0 holds 120 bpm, then 240 bpm from tick 960; track 1
         // holds a note at tick 0 and one at tick 1920: 1000 ms at 120 bpm and 500 ms at 240.
-        byte[] midi = new BigInteger("4D546864000000060001000201E0"
-                + "4D54726B0000001300FF510307A1208740FF510303D09000FF2F00"
-                + "4D54726B0000001700903C648360803C408B20903C648360803C4000FF2F00", 16).toByteArray();
         // No activity is opened here; only the file parsing is checked.
-        Files.write(new File(Constants.GUITAR_APPLICATION_FOLDER, "tempo.mid").toPath(), midi);
+        writeMidi("tempo.mid",
+                "4D54726B0000001300FF510307A1208740FF510303D09000FF2F00",
+                "4D54726B0000001700903C648360803C408B20903C648360803C4000FF2F00");
         // The second time is the sum of the two spans given above: 1000 + 500 = 1500 ms.
         assertEquals(Arrays.asList(0L, 1500L), noteTimes("tempo.mid"));
+    }
+
+    @Test
+    public void notesStruckTogetherFormOneChordGroup() throws Exception {
+        // 120 bpm; track 1 strikes 3C and 40 together at tick 0, releases both at 480, then
+        // strikes 3C alone at tick 960 (1000 ms) and releases it at 1440.
+        writeMidi("chord.mid", TEMPO_120,
+                "4D54726B0000001F00903C64009040648360803C40008040408360903C648360803C4000FF2F00");
+        List<List<NoteOn>> groups = noteGroups("chord.mid", 0, 1, 2, 3, 4, 5);
+        // The chord is one group of two notes, the single note a group of one.
+        assertEquals(2, groups.size());
+        assertEquals(2, groups.get(0).size());
+        assertEquals(1, groups.get(1).size());
+        assertEquals(Arrays.asList(0L, 1000L), noteTimes("chord.mid"));
+    }
+
+    @Test
+    public void onlyTheUsersChannelsGiveNotes() throws Exception {
+        // 120 bpm; track 1 holds 3C on channel 0 from tick 0 to 480 and 40 on channel 1 from tick
+        // 960 (1000 ms) to 1440.
+        writeMidi("channels.mid", TEMPO_120,
+                "4D54726B0000001700903C648360803C408360914064836081404000FF2F00");
+        assertEquals(Arrays.asList(0L, 1000L), noteTimes("channels.mid"));
+        assertEquals(Collections.singletonList(0L), noteTimes("channels.mid", 0));
+        assertEquals(Collections.singletonList(1000L), noteTimes("channels.mid", 1));
+        // A channel with no notes gives no groups at all.
+        assertEquals(Collections.<Long>emptyList(), noteTimes("channels.mid", 2));
     }
 
     @Test
@@ -261,6 +373,8 @@
         host.runUntil(() -> current() instanceof BeforeSongFragment, 90000);
         assertEquals(100, game.playScore.getHitRate());
         assertTrue(game.playScore.getScore() > 0);
+        // The before-song screen offers the levels again, so the song can be played for real.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.difficulty_circle_easy).getVisibility());
     }
 
     @Test
